The monthly widget leaves the cells before the first and after the last day of the month untouched. The grid therefore starts and ends with gaps, and after a month change those cells can keep showing last month's numbers, because the host reuses the views it already has. Please have every cell in the rows on screen show a day. Days of the previous and next month should appear there with their own numbers, clearly fainter than the current month, with Fridays and vacations still red. Only today's real date may be highlighted. The current month's own days should look as they do now.

The day grid is filled by setDayViews, which takes the weekday of the first day as an offset and asks getViewIdsInRange for exactly monthLength ids starting there. The loop then draws a bitmap for each of those ids and for nothing else. Any cell before the offset or after the last day receives no instruction at all in that render.

An untouched cell is more than a cosmetic gap. When the layout is the same, the widget host applies a new RemoteViews to the view hierarchy it has already inflated, so an image view that the new set does not mention keeps its previous bitmap. The update is then correct for the current month and silent about leftovers from the month before.

A month change shows this clearly. Suppose one month has offset 2 and 30 days, so its numbers occupy slots 2 to 31. The next month begins at offset 4, because 2 + 30 leaves remainder 4 when divided by 7. Under the present lines, that month writes slot 4 onwards, while slots 2 and 3 can still show 1 and 2 from the earlier render. The row would then read 1, 2, 1, 2, 3 from slot 2 onwards.

The smallest repair would be to blank the cells outside the month on each render. That would remove the stale numbers, but it would leave the grid ragged at both ends, and it would cost nearly the same loop over the outer cells. A calendar normally uses that space for neighbouring days, and the data needed for them is already at hand. I therefore prefer to give every visible cell a real day, which solves the stale content and the gaps together.

The loop should run over slots instead of over days of the month. For a slot, slot - offset + 1 is the day counted from the first of the month. A result below 1 belongs to the previous month, a result above the month length belongs to the next one, and anything between is an ordinary day. I want this mapping in a function that takes only integers, so that it can be checked without a Context, a RemoteViews or a clock.

Take offset 3, a 30-day month and a previous month of 31 days. Today only slots 3 to 32 are written. With the new mapping, slot 0 gives -2, which becomes 31 - 2 = 29, and slots 1 and 2 become 30 and 31. At the other end, slot 33 gives 31, which is one past the month and becomes day 1 of the next month, and slot 34 becomes day 2. Slots 3 to 32 still show 1 to 30.

The number of cells to fill depends on the sixth row. The present condition shows it when offset plus month length exceeds 35, and I keep that condition. If the row is hidden, I fill the first 35 ids. If it is shown, I fill the whole id array, which ends with the two cells of week six. With offset 5 and 31 days, the sum is 36, so slot 35 holds day 31 and slot 36 now holds day 1 of the next month. The two cells of a hidden sixth row need no content, because both are rewritten whenever the row becomes visible.

The year boundary needs care. Month 1 is preceded by month 12 of the previous year, and the length of month 12 depends on whether that year is a leap year. I do not want to encode leap rules here, so I ask PersianDate for monthLength after setting the earlier year. With month 1, offset 2 and a previous length of 29, slots 0 and 1 show 28 and 29; with a previous length of 30, they show 29 and 30. After month 12, the next month is 1, and its days are counted upwards, so its length is never needed.

The first day of the month is currently built by setting day 1, then the month, then the year on a fresh PersianDate. I need the same construction for the previous month, so it belongs in one small helper. The order must survive the move. Starting on day 31 and switching to a shorter month before resetting the day could produce a date that does not exist, whereas day 1 is valid in every month.

The highlight is the easiest thing to get wrong. The present check compares only the day number with currentDayNumber, which is safe while the loop contains a single month. Once neighbouring days are present, day 29 could appear both in the leading cells and in the current month. The check must therefore also require that the cell belongs to the current month; otherwise, on day 29, two cells would get the primary colour background and white text.

Vacations have a similar trap. The lookup matches an event by day and by date.shMonth, so a neighbouring cell tested with the current month would borrow the wrong month's vacation. Each cell should carry its own month and match against that. The year is still not compared, which is the existing behaviour for the current month, and I leave it alone. The Friday rule becomes (slot + 1) % 7 == 0. For days of the current month, this equals the old (dayNumber + dayOfWeek) % 7 == 0, since slot + 1 is exactly that sum.

For the fainter look, I keep the gray or red chosen by the normal rules and lower its alpha through ColorUtils from androidx.core, the library that already provides ContextCompat. A separate colour resource would need two new values, and possibly night variants, outside this code. An alpha of 110 out of 255 should read as secondary on either background, though I should look at it on a device. I also have to check that TextToImageConvertor passes the colour to its paint with the alpha intact, which it probably does.

The cost is a few more bitmaps per update. A 30-day month at offset 3 goes from 30 day bitmaps to 35, and the maximum becomes 37, where a 31-day month draws 31 today. The text size and sdp are the same as for the other cells, so this is a modest increase for one RemoteViews. Callers are not affected: the signatures of setDayViews and getViewIdsInRange stay as they are, and HomeScreen places the widget by its class and layout, neither of which changes.

Tests should pin the slot mapping at its edges: the slot just before the offset, the offset itself, the last day of the month and the slot after it. They should include offset 0, which has no leading days, and both year wraps, from month 1 back to 12 and from month 12 on to 1. One more case should confirm that a neighbouring day is marked as outside the current month even when its number equals today's, because the single highlight depends on that flag.

@@ -5,7 +5,7 @@
  * and the click action, in that order, before one updateAppWidget call. All text is drawn as
  * bitmaps through TextToImageConvertor and set on image views. The day grid maps each date of the
  * month onto a fixed, Saturday-first array of cell ids, offset by the weekday of the month's first
- * day.
+ * day. The remaining cells of the shown rows hold dimmed days of the previous and next month.
  */
 package com.welbelia.io.widgets.ui.monthlyCalendar
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.welbelia.io.Preferences
 import com.welbelia.io.R
 import com.welbelia.io.widgets.data.local.AppPreferencesKey
@@ -46,6 +47,18 @@
     R.id.tvSaturdayWeek5, R.id.tvSundayWeek5, R.id.tvMondayWeek5, R.id.tvTuesdayWeek5, R.id.tvWednesdayWeek5, R.id.tvThursdayWeek5, R.id.tvFridayWeek5,
     R.id.tvSaturdayWeek6, R.id.tvSundayWeek6,
 )
+
+// Cells in the five rows that are always shown.
+private const val FIVE_WEEKS_CELL_COUNT = 35
+
+// Text alpha, out of 255, for days that belong to the previous or next month.
+private const val NEIGHBOUR_DAY_ALPHA = 110
+
+/**
+ * The date shown by one grid cell. month is 1 to 12 and may be the month before or after the
+ * rendered one, in which case isInCurrentMonth is false.
+ */
+internal data class GridDay(val day: Int, val month: Int, val isInCurrentMonth: Boolean)
 
 /**
  * The monthly calendar widget: the current Persian month's grid.
@@ -288,7 +301,9 @@
 /**
  * Fills the grid for the month of date. The first day's weekday is the column offset, and the
  * month's days take consecutive cells from there. Today's cell gets the primary-color background,
- * Fridays and vacation days are red, and the rest are gray.
+ * Fridays and vacation days are red, and the rest are gray. Cells before and after the month show
+ * the neighbouring months' days in the same colors, but dimmed. Every shown cell is written on
+ * each render, because the host may reuse views that still hold last month's numbers.
  */
 fun RemoteViews.setDayViews(
     context: Context,
@@ -296,59 +311,65 @@
     date: PersianDate
 ) {
     // Set Day's number of month
-    val firstDayOfMonth = PersianDate()
-    // Starting from today and setting day 1, then month and year, moves this copy to the first of
-    // the same month. dayOfWeek then gives the cell offset used below.
-    firstDayOfMonth.setShDay(1)
-    firstDayOfMonth.setShMonth(date.shMonth)
-    firstDayOfMonth.setShYear(date.shYear)
+    val firstDayOfMonth = getFirstDayOfShamsiMonth(date.shYear, date.shMonth)
+    // The slot of day 1, which is also the number of cells left for the previous month.
     val dayOfWeek = firstDayOfMonth.dayOfWeek()
+    val monthLength = firstDayOfMonth.monthLength
+    // Month 1 follows month 12 of the year before, whose length depends on that year.
+    val previousMonthLength = if (date.shMonth == 1) {
+        getFirstDayOfShamsiMonth(date.shYear - 1, 12).monthLength
+    } else {
+        getFirstDayOfShamsiMonth(date.shYear, date.shMonth - 1).monthLength
+    }
     // The sixth row is shown only when the month spills past 35 cells. For example, offset 5 with
     // 31 days needs 36 cells.
+    val isSixthWeekShown = dayOfWeek + monthLength > FIVE_WEEKS_CELL_COUNT
     setViewVisibility(
         R.id.llWeek6,
-        if (dayOfWeek + date.monthLength > 35) View.VISIBLE
+        if (isSixthWeekShown) View.VISIBLE
         else View.GONE
     )
-    // Takes exactly monthLength ids, from slot offset up to offset + length exclusive, so index 0
-    // of this list is day 1.
-    val viewIdsInRange = getViewIdsInRange(dayOfWeek, dayOfWeek + firstDayOfMonth.monthLength)
+    // Takes every cell of the shown rows, so the index in this list is the slot in the grid.
+    val shownCellCount = if (isSixthWeekShown) allDaysViewsId.size else FIVE_WEEKS_CELL_COUNT
+    val shownViewIds = getViewIdsInRange(0, shownCellCount)
     // Vacation events are stored as a JSON list under the calendars-vacations preference key and
     // parsed with Gson on every render.
     val json = Preferences(context = context).get(AppPreferencesKey.CALENDARS_VACATIONS.preferencesKey)
     val type: Type = object : TypeToken<List<EventModel>>() {}.type
     val vacationList: List<EventModel> = Gson().fromJson(json, type)
     val currentDayNumber = date.shDay
-    for ((index, dayView) in viewIdsInRange.withIndex()) {
-        val dayNumber = index + 1
+    for ((slot, dayView) in shownViewIds.withIndex()) {
+        val gridDay = getGridDay(slot, dayOfWeek, date.shMonth, monthLength, previousMonthLength)
         // Non-null only for today; it picks both the padding background and the white text below.
+        // A neighbouring month's day with the same number is not today.
         var backgroundTint: Int? = null
-        if (dayNumber == currentDayNumber) {
+        if (gridDay.isInCurrentMonth && gridDay.day == currentDayNumber) {
             backgroundTint = ContextCompat.getColor(context, R.color.welbelia_color_primary)
         }
-        // Uses the first event whose day and month match; the year is not compared. A day with no
-        // matching event counts as not a vacation.
+        // Uses the first event whose day and month match the cell; the year is not compared. A day
+        // with no matching event counts as not a vacation.
         val isVacation = vacationList.firstOrNull {
-            it.day == dayNumber && it.month == date.shMonth
+            it.day == gridDay.day && it.month == gridDay.month
         }.let { it?.isVacation } ?: false
-        // Today takes precedence over every other rule. Otherwise the cell's slot is offset + day
-        // − 1, and Friday is column 6, so a Friday satisfies (day + offset) % 7 == 0. With offset
-        // 3, day 4 sits in slot 6, and 7 % 7 == 0 makes it red.
+        // Today takes precedence over every other rule. Otherwise Friday is column 6, so a Friday
+        // satisfies (slot + 1) % 7 == 0. Slot 6 is the first one, and 7 % 7 == 0 makes it red.
         val colorRes = if (backgroundTint != null) {
             R.color.white
-        } else if ((dayNumber + dayOfWeek) % 7 == 0 || isVacation) {
+        } else if ((slot + 1) % 7 == 0 || isVacation) {
             R.color.red
         } else {
             R.color.gray_text_color
         }
+        val dayColor = ContextCompat.getColor(context, colorRes)
         // Day numbers use the light font and the week-day text size; paddingColor passes today's
         // tint into the bitmap.
         setImageViewBitmap(
             dayView, TextToImageConvertor.textToBitmap(
                 context = context,
-                text = dayNumber.toString(),
+                text = gridDay.day.toString(),
                 textSize = textSize,
-                color = ContextCompat.getColor(context, colorRes),
+                color = if (gridDay.isInCurrentMonth) dayColor
+                else ColorUtils.setAlphaComponent(dayColor, NEIGHBOUR_DAY_ALPHA),
                 typeface = FontType.LIGHT,
                 sdp = 24,
                 paddingColor = backgroundTint
@@ -390,3 +411,36 @@
  * render uses.
  */
 fun getAllDaysViewsId() = allDaysViewsId
+
+/**
+ * Returns a date on the first of the given Persian month. Day 1 is set before month and year, so
+ * no step passes through a day that the month does not have.
+ */
+private fun getFirstDayOfShamsiMonth(year: Int, month: Int): PersianDate {
+    val firstDay = PersianDate()
+    firstDay.setShDay(1)
+    firstDay.setShMonth(month)
+    firstDay.setShYear(year)
+    return firstDay
+}
+
+/**
+ * Maps a grid slot to the day it shows. With offset 3, 30 days and a previous month of 31 days,
+ * slot 0 is day 29 of the previous month, slot 3 is day 1 and slot 33 is day 1 of the next month.
+ */
+internal fun getGridDay(
+    slot: Int,
+    offset: Int,
+    month: Int,
+    monthLength: Int,
+    previousMonthLength: Int
+): GridDay {
+    val dayNumber = slot - offset + 1
+    return when {
+        dayNumber < 1 ->
+            GridDay(previousMonthLength + dayNumber, if (month == 1) 12 else month - 1, false)
+        dayNumber > monthLength ->
+            GridDay(dayNumber - monthLength, if (month == 12) 1 else month + 1, false)
+        else -> GridDay(dayNumber, month, true)
+    }
+}
